The insert, update and delete tasks in the alarm repository each carry a full copy of the same background write: cast the DAO, check that no suspending transaction is open, begin, mark successful, end in a finally block. Only the single adapter call differs between them. Any future change to how alarm writes are wrapped, such as a fourth kind of write, has to be made three times and kept in step by hand. I want that wrapping written once and shared. Callers of the repository and of the existing task classes must see no difference.

Today the repository has three nested classes, DeleteAlarmTask, UpdateAlarmTask and InsertAlarmTask. Each extends AsyncTask<Alarm, Void, Void>, holds a public AlarmDao dao field set by a one-argument constructor, and overrides doInBackground. The three doInBackground bodies are the same except for one line. Each casts dao to AlarmDaoImpl, calls database.assertNotSuspendingTransaction, then beginTransaction. Inside a try it makes one adapter call on ring[0] and then setTransactionSuccessful. The finally block calls endTransaction, and the method returns null. The adapter call is deleteAdapter.handle, updateAdapter.handle or insertAdapter.insert.

The problem is plain duplication. The transaction protocol is the part that matters most for correctness: the order of begin, success and end, and the fact that the adapter call runs inside the try. Right now that protocol lives in three places. The explanatory comment about ring[0] and the ArrayIndexOutOfBoundsException sits only in the delete task, even though the same thing is true of all three. If someone later adjusts the wrapping, they have to find and repeat the adjustment in each task. A missed copy would quietly give one kind of write different transaction behaviour from the others.

My plan is a shared abstract base task, nested in the repository beside the others. It owns the dao field, the constructor that stores it, and the whole doInBackground body. Where the adapter call used to be, it calls an abstract method that receives the cast AlarmDaoImpl and the alarm. Each concrete task shrinks to a constructor that passes dao to super and a one-line override that calls its own adapter.

I considered two alternatives. One is to collapse the three classes into a single task parameterised by an operation, for example an enum or a callback. That would remove more code, but DeleteAlarmTask, UpdateAlarmTask and InsertAlarmTask are public static classes with public constructors, and other code may construct them by name. Keeping them as thin subclasses keeps every existing name and constructor signature. The other is a static helper that each doInBackground calls. That would still leave three constructor and field copies, and three overrides that only forward. A template-method base removes all of that and puts the protocol in one readable place.

I need to check compatibility carefully. The public dao field moves up into the base class and stays public, so code that reads task.dao on any of the three still compiles and sees the same object. The base class itself has to be public. If it were package-private, that inherited public field and doInBackground would be awkward to reach from outside the package. doInBackground stays public and keeps its Alarm... ring signature, and I do not mark it final. Someone may subclass one of these tasks and override it, and that should keep working. The new abstract hook is protected, because only the subclasses need it.

Ordering matters more than anything else here. In the current lines, ring[0] is evaluated inside the try, after beginTransaction. That is why an empty execute throws ArrayIndexOutOfBoundsException, the transaction is still ended, and it is not marked successful. In the base class I keep the ring[0] read inside the try, as the argument to the hook call, so the exception happens at the same point with the same effect. I also move the existing comment about this into the shared body. It is now worded for every task rather than just delete, which is accurate because all three only ever read the first element.

Take insertAlarm(alarm) with one alarm. Today the repository creates an InsertAlarmTask and executes it with that alarm. doInBackground receives ring of length 1, begins a transaction, calls insertAdapter.insert(ring[0]), marks it successful, ends it, and returns null. With the shared base, the same execute reaches the inherited doInBackground. It begins the transaction and calls the insert task's hook with daoImpl and ring[0]. The hook calls insertAdapter.insert(alarm), and then the base marks success, ends the transaction and returns null. The database sees the identical sequence of calls.

Now take someone calling new DeleteAlarmTask(dao).execute() with no arguments. Today ring has length 0. The transaction begins, ring[0] throws inside the try, the finally ends the transaction without success, and the exception propagates out of the background work. Afterwards the base begins the transaction and evaluates ring[0] as the hook argument inside the same try. The exception is the same, it is thrown at the same point, and endTransaction still runs in the finally block. The hook never runs, so deleteAdapter is untouched, just as before.

The repository methods insertAlarm, updateAlarm and deleteAlarm do not change. They still create a fresh task per call and call execute, so the comment about the serial executor and write ordering stays true. The ViewModel constructs the repository, reads repository.alarms, and calls the three write methods. None of those paths are touched, so it keeps compiling and behaving the same.

One comment does need correcting. The class header says each task casts the DAO and wraps its single adapter call in a transaction. After the refactor that work is done once in the shared base, and each task supplies only its adapter call. I will reword that sentence so the header describes the real structure. The per-task comments saying "Runs the delete/update/insert inside a Room transaction" disappear with the duplicated bodies. The shared body gets one general comment in their place.

For tests, I would pin down three things. For each of the three tasks, the matching adapter receives exactly the alarm passed to execute, and the others are not called. The transaction calls happen in the order assert, begin, success, end. When the adapter throws, endTransaction still runs and setTransactionSuccessful does not. A case that runs doInBackground with an empty array should still see ArrayIndexOutOfBoundsException and an ended transaction. That case guards the ordering detail I am relying on.

Once this is in place, adding a new write, such as a bulk update or clearing all alarms, means adding a small subclass with one method. Nobody has to copy the transaction handling a fourth time. The existing casts to AlarmDaoImpl are still there; the three task casts are just in one spot now.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one entry point to stored alarms. The constructor takes the DAO from the shared
  * AlarmsDatabase instance and keeps its LiveData list of alarms. Each of insert, update and delete
- * starts a fresh AsyncTask that writes one Alarm on a background thread. Each task casts the DAO
- * to AlarmDaoImpl and wraps its single adapter call in a begin, mark-successful, end transaction,
- * so an exception leaves the change rolled back. Callers get no result or completion signal and
+ * starts a fresh AsyncTask that writes one Alarm on a background thread. The tasks share one body
+ * that casts the DAO to AlarmDaoImpl and wraps the task's single adapter call in a begin,
+ * mark-successful, end transaction, so an exception leaves the change rolled back; each task only
+ * supplies that adapter call. Callers get no result or completion signal and
  * see changes only through the alarms LiveData.
  */
 package app.alarm.repository;
@@ -49,75 +50,68 @@
         new UpdateAlarmTask(dao).execute(alarm);
     }
 
-    public static class DeleteAlarmTask extends AsyncTask<Alarm, Void, Void> {
+    public static abstract class WriteAlarmTask extends AsyncTask<Alarm, Void, Void> {
         public AlarmDao dao;
 
-        public DeleteAlarmTask(AlarmDao dao) {
+        public WriteAlarmTask(AlarmDao dao) {
             this.dao = dao;
         }
 
         @Override
         public Void doInBackground(Alarm... ring) {
             AlarmDaoImpl daoImpl = (AlarmDaoImpl) dao;
-            // Runs the delete inside a Room transaction
+            // Runs the write inside a Room transaction
             daoImpl.database.assertNotSuspendingTransaction();
             daoImpl.database.beginTransaction();
             try {
                 // Only the first argument is used; executing the task with no Alarm throws
                 // ArrayIndexOutOfBoundsException here, and the finally block still ends the
                 // transaction.
-                daoImpl.deleteAdapter.handle(ring[0]);
+                write(daoImpl, ring[0]);
                 daoImpl.database.setTransactionSuccessful();
             } finally {
                 daoImpl.database.endTransaction();
             }
             return null;
         }
+
+        // Performs the single adapter call for this task; runs inside the open transaction.
+        protected abstract void write(AlarmDaoImpl daoImpl, Alarm alarm);
     }
 
-    public static class UpdateAlarmTask extends AsyncTask<Alarm, Void, Void> {
-        public AlarmDao dao;
+    public static class DeleteAlarmTask extends WriteAlarmTask {
 
-        public UpdateAlarmTask(AlarmDao dao) {
-            this.dao = dao;
+        public DeleteAlarmTask(AlarmDao dao) {
+            super(dao);
         }
 
         @Override
-        public Void doInBackground(Alarm... ring) {
-            AlarmDaoImpl daoImpl = (AlarmDaoImpl) dao;
-            // Runs the update inside a Room transaction
-            daoImpl.database.assertNotSuspendingTransaction();
-            daoImpl.database.beginTransaction();
-            try {
-                daoImpl.updateAdapter.handle(ring[0]);
-                daoImpl.database.setTransactionSuccessful();
-            } finally {
-                daoImpl.database.endTransaction();
-            }
-            return null;
+        protected void write(AlarmDaoImpl daoImpl, Alarm alarm) {
+            daoImpl.deleteAdapter.handle(alarm);
         }
     }
 
-    public static class InsertAlarmTask extends AsyncTask<Alarm, Void, Void> {
-        public AlarmDao dao;
+    public static class UpdateAlarmTask extends WriteAlarmTask {
 
-        public InsertAlarmTask(AlarmDao dao) {
-            this.dao = dao;
+        public UpdateAlarmTask(AlarmDao dao) {
+            super(dao);
         }
 
         @Override
-        public Void doInBackground(Alarm... ring) {
-            AlarmDaoImpl daoImpl = (AlarmDaoImpl) dao;
-            // Runs the insert inside a Room transaction
-            daoImpl.database.assertNotSuspendingTransaction();
-            daoImpl.database.beginTransaction();
-            try {
-                daoImpl.insertAdapter.insert(ring[0]);
-                daoImpl.database.setTransactionSuccessful();
-            } finally {
-                daoImpl.database.endTransaction();
-            }
-            return null;
+        protected void write(AlarmDaoImpl daoImpl, Alarm alarm) {
+            daoImpl.updateAdapter.handle(alarm);
+        }
+    }
+
+    public static class InsertAlarmTask extends WriteAlarmTask {
+
+        public InsertAlarmTask(AlarmDao dao) {
+            super(dao);
+        }
+
+        @Override
+        protected void write(AlarmDaoImpl daoImpl, Alarm alarm) {
+            daoImpl.insertAdapter.insert(alarm);
         }
     }
 }
